The startup script binds nine window modules, but the runtime is told about only three of them: NavigationController, TestWindow and controller. Every other module name is never declared and only ends up in scope as a side effect of assignment. The loading code is also ten near-identical copy-and-paste blocks in drifting indentation, and aboutWindow is required and bound twice. Adding a window today means editing several places by hand. The startup script should load its modules from one ordered list, bind each of them once, and declare every name it binds.

Today runScript calls ScriptRuntime.initScript and then repeats one two-statement pattern per module. First a callName of require with the module name, then a setName that writes the module's same-named property into the scope that bind finds. There are ten such repetitions covering nine distinct names. aboutWindow appears twice: once right after TestWindow, and again between photodetail and FoursquareWindow. After the repetitions the body builds controller and calls controller.open with a new TestWindow.

The declaration side does not match the body. getParamAndVarCount returns 3. getParamOrVarName maps 1 to TestWindow, 2 to controller, and anything else to NavigationController. The class comment describes a body with three names, and the javadoc on getParamAndVarCount says "Three names, one for each index that getParamOrVarName handles." So initScript probably declares only those three. aboutWindow, YoutubeWindow, WallWindow, photoalbumWindow, photoalbum, photodetail and FoursquareWindow are never declared. Their bind call finds nothing, and setName then has to fall back to putting the value on the top-level scope. That works, but it is an accident of non-strict assignment rather than a declaration. A context that warns on undeclared assignments would flag all seven.

The repetition is the other weakness. Each module costs six to seven lines, and the indentation wanders between spaces, tabs and mixtures of both. There are stray whitespace-only lines in the middle. The duplicate aboutWindow block shows what this invites: it is easy to paste a block twice and not notice. Adding a window means copying another block and remembering, separately, to touch getParamAndVarCount and getParamOrVarName, which in practice nobody does.

My plan is to make the module list data. A private static final array, MODULE_NAMES, holds the nine distinct module names in the order they load today, with the duplicate aboutWindow removed. A second array, VAR_NAMES, holds every name the body declares. Its first three entries are NavigationController, TestWindow and controller, so indexes 0 to 2 keep their current meaning, and the seven other module names follow. getParamAndVarCount returns VAR_NAMES.length. getParamOrVarName indexes into VAR_NAMES when the index is in range and otherwise still returns NavigationController, as the current fall-through does.

I considered deriving VAR_NAMES from MODULE_NAMES plus controller at class-load time, but that would reorder the indexes. Index 2 has to stay controller and index 0 NavigationController, and a hand-written array makes that order plain where a computed one would hide it. Two short literal arrays next to each other are easier to check than an initializer block. I also considered keeping the unrolled calls and only fixing the count. That would leave the copy-and-paste and the duplicate in place, and the count would drift again with the next window.

The loading itself moves into a private static helper, requireModule. It takes the name, the context and the scope, performs exactly the callName and setName pair the blocks perform today, and returns the module object. runScript loops over MODULE_NAMES and assigns each result to value. That keeps the runScript javadoc true: value still holds each require result in turn and finally the result of open. The helper uses only calls the file already makes, OptRuntime.callName, ScriptRuntime.setName, bind and getObjectProp, with the same arguments, so no new import is needed.

Ordering matters in two ways. The modules must load in today's order, because a window module may rely on an earlier one having been required. MODULE_NAMES keeps that order: NavigationController, TestWindow, aboutWindow, YoutubeWindow, WallWindow, photoalbumWindow, photoalbum, photodetail, FoursquareWindow. The loop must also finish before controller is built. The existing comment above that step says the lookup of NavigationController would fail if the require steps moved below it, and the loop sits exactly where the blocks were.

Dropping the second aboutWindow is the one behavioural difference inside the body. Today require('aboutWindow') runs twice and the same name is assigned twice. The module loader probably caches modules by id, in which case the second call returns the same object and the second assignment writes the same value, so nothing observable changes. If it does not cache, the second load would only replace the binding with a fresh copy of the same export, which no later step depends on. Either way the final binding of aboutWindow is that module's aboutWindow export, and the script's result is still the value returned by open.

Some example values. getParamAndVarCount returns 3 today and 10 after the change. getParamOrVarName(2) returns controller before and after. getParamOrVarName(3) falls through to NavigationController today and returns aboutWindow after. getParamOrVarName(9) returns NavigationController today and FoursquareWindow after. getParamOrVarName(10), or -1, returns NavigationController in both. The body performs ten require calls today and nine after.

getParamOrVarConst needs no change. Its empty switch still reports every index as not const, which is right for all ten names, since each is assigned with plain setName.

Because initScript now declares the seven extra names, they should exist in the script's variable scope, holding undefined, before bind looks them up. bind will then find them, and setName will write into that declared slot instead of falling back to the top-level scope. When the script runs with its top-level scope as scope, which exec does by passing scope for both scope and thisObj, the variables end up on the same object as before. I expect that no window module that reads these names as globals sees a difference. Whether any module deletes or redefines one of these globals still has to be checked, since declared script variables are probably marked permanent.

Comments need updating alongside the code. The header says the other methods describe a body with three names; it should say they describe one name per loaded module plus controller. The javadoc on getParamAndVarCount and getParamOrVarName changes to match the array-based lookup and the preserved fall-through. The comment about FoursquareWindow being the last module bound before the controller is built goes away with the block it sat on. A short comment on the loop states the pattern instead, reusing the NavigationController example the current comment gives.

The public surface stays as it is. main still hands a new app to TiScriptRunner, so the launch test that calls app.main with an empty array compiles and behaves the same. exec and call are untouched, and the class name and its interfaces do not change.

A test should pin down four things. getParamAndVarCount equals 10. getParamOrVarName returns NavigationController, TestWindow and controller for 0, 1 and 2, and every module name at its index. An out-of-range index still yields NavigationController. With a stub require that records its arguments, running the script calls require exactly nine times in the listed order, with aboutWindow appearing once. The same stub can also confirm that each bound name equals the export property of the module returned for it.

@@ -3,7 +3,7 @@
  * require and binds that module's export of the same name under a scope name. It then creates a
  * NavigationController and opens a TestWindow built with it. call() first makes sure a top call
  * exists and then runs the body through runScript; the other methods describe to the runtime a
- * body with three names and no parameters.
+ * body with no parameters that declares one name per loaded module plus controller.
  */
 package com.renronex.vita143.js;
 
@@ -21,6 +21,24 @@
 {
 
     /**
+     * Modules the body loads, in load order. Each is required once and its export of the same
+     * name is bound under that name.
+     */
+    private static final String MODULE_NAMES[] = {
+        "NavigationController", "TestWindow", "aboutWindow", "YoutubeWindow", "WallWindow",
+        "photoalbumWindow", "photoalbum", "photodetail", "FoursquareWindow"
+    };
+
+    /**
+     * Every name the body declares, by index. Indexes 0 to 2 stay NavigationController,
+     * TestWindow and controller; the remaining module names follow.
+     */
+    private static final String VAR_NAMES[] = {
+        "NavigationController", "TestWindow", "controller", "aboutWindow", "YoutubeWindow",
+        "WallWindow", "photoalbumWindow", "photoalbum", "photodetail", "FoursquareWindow"
+    };
+
+    /**
      * initScript must run first so the script's declared names exist in scope before bind looks
      * them up. value holds each require result in turn and finally the result of open.
      */
@@ -28,82 +46,14 @@
     {
         ScriptRuntime.initScript(script, thisObj, context, scope, false);
         Object value = Undefined.instance;
-        // Each step below follows one pattern: require(name) returns a module object, and its
-        // property of the same name is written to the scope found by bind. For example,
-        // require('NavigationController').NavigationController becomes NavigationController.
-        value = OptRuntime.callName(new Object[] {
-            "NavigationController"
-        }, "require", context, scope);
-        ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "NavigationController"), 
-        		ScriptRuntime.getObjectProp(value, "NavigationController", context, scope), 
-        		context, scope, "NavigationController");
-        value = OptRuntime.callName(new Object[] {
-            "TestWindow"
-        }, "require", context, scope);
-        ScriptRuntime.setName(
-        		ScriptRuntime.bind(context, scope, "TestWindow"), 
-        		ScriptRuntime.getObjectProp(value, "TestWindow", context, scope),
-        		context, scope, "TestWindow");
-        value = OptRuntime.callName(new Object[] {
-            "aboutWindow"
-        }, "require", context, scope);
-	       ScriptRuntime.setName(
-	        		ScriptRuntime.bind(context, scope, "aboutWindow"), 
-	        		ScriptRuntime.getObjectProp(value, "aboutWindow", context, scope),
-	        		context, scope, "aboutWindow");
-	       value = OptRuntime.callName(new Object[] {
-	           "YoutubeWindow"
-	       }, "require", context, scope);
-	        ScriptRuntime.setName(
-	        		ScriptRuntime.bind(context, scope, "YoutubeWindow"), 
-	        		ScriptRuntime.getObjectProp(value, "YoutubeWindow", context, scope),
-	        		context, scope, "YoutubeWindow");
-	        value = OptRuntime.callName(new Object[] {
-	            "WallWindow"
-	        }, "require", context, scope);
-	         ScriptRuntime.setName(
-	         		ScriptRuntime.bind(context, scope, "WallWindow"), 
-	         		ScriptRuntime.getObjectProp(value, "WallWindow", context, scope),
-	         		context, scope, "WallWindow");
-	         value = OptRuntime.callName(new Object[] {
-	             "photoalbumWindow"
-	         }, "require", context, scope);
-	   ScriptRuntime.setName(
-	          		ScriptRuntime.bind(context, scope, "photoalbumWindow"), 
-	          		ScriptRuntime.getObjectProp(value, "photoalbumWindow", context, scope),
-	          		context, scope, "photoalbumWindow");
-	   value = OptRuntime.callName(new Object[] {
-	       "photoalbum"
-	      	 }, "require", context, scope);
-	 
-	     ScriptRuntime.setName(
-	         		ScriptRuntime.bind(context, scope, "photoalbum"), 
-	         		ScriptRuntime.getObjectProp(value, "photoalbum", context, scope),
-	         		context, scope, "photoalbum");
-	    	   
-	      value = OptRuntime.callName(new Object[] {
-	          "photodetail"
-	      }, "require", context, scope);
-	      ScriptRuntime.setName(
-	        		ScriptRuntime.bind(context, scope, "photodetail"), 
-	        		ScriptRuntime.getObjectProp(value, "photodetail", context, scope),
-	        		context, scope, "photodetail");
-	         
-	      value = OptRuntime.callName(new Object[] {
-	          "aboutWindow"
-	      }, "require", context, scope);
-	      ScriptRuntime.setName(
-	       		ScriptRuntime.bind(context, scope, "aboutWindow"), 
-	       		ScriptRuntime.getObjectProp(value, "aboutWindow", context, scope),
-	       		context, scope, "aboutWindow");
-	      // FoursquareWindow is the last module bound before the controller is built.
-	      value = OptRuntime.callName(new Object[] {
-	          "FoursquareWindow"
-	      }, "require", context, scope);
-	      ScriptRuntime.setName(
-	       		ScriptRuntime.bind(context, scope, "FoursquareWindow"), 
-	       		ScriptRuntime.getObjectProp(value, "FoursquareWindow", context, scope),
-	       		context, scope, "FoursquareWindow");
+        // Every module in MODULE_NAMES is loaded in order by requireModule: require(name)
+        // returns a module object, and its property of the same name is written to the scope
+        // found by bind. For example, require('NavigationController').NavigationController
+        // becomes NavigationController.
+        for (int i = 0; i < MODULE_NAMES.length; i++)
+        {
+            value = requireModule(MODULE_NAMES[i], context, scope);
+        }
         
         
         // Equivalent to controller = new NavigationController() with no arguments. It reads back
@@ -118,6 +68,22 @@
             ScriptRuntime.name(context, scope, "controller")
         }), context, scope);
         return value;
+    }
+
+    /**
+     * Requires the module called name and binds its export of the same name under that name.
+     * Returns the module object that require gave back.
+     */
+    private static Object requireModule(String name, Context context, Scriptable scope)
+    {
+        Object module = OptRuntime.callName(new Object[] {
+            name
+        }, "require", context, scope);
+        ScriptRuntime.setName(
+        		ScriptRuntime.bind(context, scope, name),
+        		ScriptRuntime.getObjectProp(module, name, context, scope),
+        		context, scope, name);
+        return module;
     }
 
     /**
@@ -137,26 +103,23 @@
     }
 
     /**
-     * Three names, one for each index that getParamOrVarName handles.
+     * One name for each index that getParamOrVarName handles: controller and every loaded module.
      */
     public int getParamAndVarCount()
     {
-        return 3;
+        return VAR_NAMES.length;
     }
 
     /**
-     * Index 1 gives TestWindow and 2 gives controller; 0 or any other index falls through to
+     * An index inside VAR_NAMES gives the name stored there, so 0 gives NavigationController,
+     * 1 gives TestWindow and 2 gives controller; any other index falls through to
      * NavigationController.
      */
     public String getParamOrVarName(int i)
     {
-        switch(i)
+        if (i >= 0 && i < VAR_NAMES.length)
         {
-        case 1:
-            return "TestWindow";
-
-        case 2:
-            return "controller";
+            return VAR_NAMES[i];
         }
         return "NavigationController";
     }
